Tapping an entry in the learning history list does nothing: the tapped lesson is looked up and then dropped, so the screen that embeds the list has no way to respond, for example by opening the lesson. Let the embedding screen, whether an activity or an enclosing fragment, receive the tapped history entry if it wants it, with the nearest one taking precedence. This must keep working after the system recreates the screen. A quick double tap should count once. Screens that do not opt in must behave exactly as they do today.

The tap handler checks that the view has something under ViewIds.itemTagKey, casts it to HistoryLessonBean, stores it in the local variable data, and ends. Nothing reads data. The hard part, getting from a touched view to the bean behind it, is already done, but the result never leaves the method. The user taps a history entry and gets silence, and the screen around the list never learns that anything happened.

The first question is who should act on the tap. The fragment could open a lesson itself, but that needs a destination and probably some identifier from the bean, and nothing in these lines says which screen that would be. Guessing would tie a list to one navigation choice. The embedding screen is the better owner of that decision, so the fragment only has to report which HistoryLessonBean was tapped. I therefore want a small public callback interface nested in the fragment, with one method taking the bean.

The second question is how the host gets connected. A plain setter on the fragment is the obvious route, and it has two weaknesses. The factory method is used by MyLearningAchievementActivity, which assigns the result of newInstance() to its fragment variable; since the factory is declared to return Fragment, a setter would force a cast there. Worse, when the system recreates the activity, the fragment manager builds a new fragment instance itself and never goes through newInstance(), so a listener set by hand would be lost unless the host remembers to find the restored fragment and set it again.

Looking the host up during attachment avoids both. The framework calls onAttach on every instance, restored or fresh, and passes the host context. If that context implements the interface, the fragment keeps it. The host declares its interest by implementing the interface and needs no further wiring. The listener also cannot go into the arguments Bundle that newInstance() sets, because a Bundle holds data that survives recreation, not a live reference to a screen.

The host is not always an activity. A tabbed or paged screen may itself be a fragment that embeds this one, and then it is the natural receiver. So the lookup walks the chain of getParentFragment() first and only then considers the context. The first match wins. If both an enclosing fragment and the activity implement the interface, the fragment gets the tap and the activity does not, which avoids two screens reacting to one touch. Walking the whole chain rather than one level costs a single loop and covers a deeper nesting without a surprise.

If nobody implements the interface, the lookup returns null and a tap ends quietly. I considered throwing from onAttach, as some fragments do when a host lacks the required callback. That would be wrong here: the existing activity uses the fragment without any such contract, and it would start crashing the moment the list is attached. Reception has to be optional. That also means this work alone does not make MyLearningAchievementActivity open anything; it has to implement the interface in its own right when someone decides what a tap should do there.

The reference must be released as well. A fragment object can outlive its attachment, and the comment in onDestroy already speaks of keeping the binding across view recreation, so this fragment is one that holds on to things. Clearing the listener in onDetach prevents it from pinning an old activity, and a later onAttach finds the new host. Because the tap handler reads the field at the moment of the tap rather than capturing a listener when rows are set up, rows that were kept still report to whichever host is current.

Once a tap can open a screen, fast repeated taps matter. Two touches in quick succession would reach the host twice, and a host that starts an activity would probably stack two copies. Every host would have to defend itself, so I prefer to do it once, where taps are delivered. The rule is a minimum of 500 milliseconds between delivered taps, held in a named constant. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block taps or let a double one through.

The interval is counted from the last delivered tap, not from the last touch. Take taps on one tagged row at elapsed times 100000, 100200 and 100600. Under the present lines all three assign data and produce nothing. With a listening host, the first is delivered because the stored time is still 0, the second is dropped because 200 is below 500, and the third is delivered because 600 is not. Counting from the last touch would drop the third as well and make an impatient user wait longer, which feels like a dead list.

The limit applies to the list as a whole, so tapping two different rows within 500 milliseconds delivers only the first. That is intended, since opening two lessons at once is just as unwanted as opening one twice. With no host listening, the method returns before touching the stored time, so nothing is recorded on behalf of nobody.

As a second example, take a view whose itemTagKey tag is null. Today the condition fails and the handler does nothing; that check stays in front of the new call, so the host never receives a null item from here. A view whose tag is a bean passes the check, and that same object, not a copy, reaches the host. The interface comment should say where the entry comes from and that closely spaced taps are dropped, as both are visible to an implementer.

The opening comment of the class describes loading in detail and says nothing about taps, so it should gain a sentence on where a tapped row goes. The factory keeps its signature and its arguments, and loading is not involved. Two platform imports are needed, Context for onAttach and SystemClock for the interval. I expect BaseFragment to leave onAttach and onDetach overridable, and calling super in both keeps whatever it does there.

Tests should pin the observable contract. A host activity implementing the interface receives the exact bean from the row's tag, and still does after the activity is recreated. With an implementing parent fragment inside an implementing activity, only the parent is called. A host that implements nothing can attach the fragment and tap rows without an exception. Two taps 200 milliseconds apart yield one call, two taps exactly 500 apart yield two because the comparison is strict, and a view without the tag yields none. After detaching, a tap on a retained row reaches nobody.

@@ -4,11 +4,15 @@
  * return the same root. setupRecyclerView shares the adapter's own item list with the view model,
  * so items the view model adds are what the adapter draws. It then starts the first load through
  * loadHistory(true, true). Pull refresh passes true and load-more passes false as the first
- * argument.
+ * argument. A tapped row is handed to the nearest host, an enclosing fragment or the activity,
+ * that implements OnHistoryItemClickListener. The host is looked up on every attach, and taps do
+ * nothing when no host implements it.
  */
 package com.torderio.elearning.ui.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 public class MyLearningArticleFragment extends BaseFragment {
     public static final String TAG = "MyLearningArticleFragment";
+    /**
+     * Minimum time between two taps that are handed to the host, so that a double tap counts once.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
     FragmentArticleRecyclerViewBinding mBinding;
     HistoryLessonViewModel mViewModel;
     /**
@@ -42,12 +50,58 @@
      */
     List<HistoryLessonBean> mItemList;
     private View rootView;
+    /**
+     * The host that receives tapped rows, or null while detached or when no host wants them.
+     */
+    private OnHistoryItemClickListener mItemClickListener;
+    /**
+     * Elapsed realtime of the last tap that was handed to the host.
+     */
+    private long mLastItemClickTime;
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to receive tapped history rows.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called when a history row is tapped. Taps that follow a delivered one too closely are
+         * dropped.
+         *
+         * @param item the entry shown in the tapped row
+         */
+        void onHistoryItemClick(HistoryLessonBean item);
+    }
 
     public static Fragment newInstance() {
         MyLearningArticleFragment fragment = new MyLearningArticleFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set from outside, so it also works for an instance that the
+        // system recreates.
+        mItemClickListener = findItemClickListener(context);
+    }
+
+    /**
+     * Enclosing fragments come first, from the inside out, then the activity.
+     */
+    private OnHistoryItemClickListener findItemClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHistoryItemClickListener) {
+                return (OnHistoryItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnHistoryItemClickListener) {
+            return (OnHistoryItemClickListener) context;
+        }
+        return null;
     }
 
 
@@ -76,6 +130,28 @@
             mBinding.recyclerView.removeHandler();
             mBinding.recyclerView.getFrameLayout().release();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mItemClickListener = null;
+    }
+
+    /**
+     * Hands a tapped row to the host, unless there is none or the last tap was only just handed
+     * over.
+     */
+    private void dispatchItemClick(HistoryLessonBean item) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+        mItemClickListener.onHistoryItemClick(item);
     }
 
     private void setupRecyclerView() {
@@ -126,6 +202,7 @@
             if (v.getTag(ViewIds.itemTagKey) != null) {
 
                 HistoryLessonBean data = (HistoryLessonBean) v.getTag(ViewIds.itemTagKey);
+                dispatchItemClick(data);
             }
         }
     };
